Parcelling a quote fails with a NullPointerException when its tier list contains a null entry, so one bad element can bring down whatever is saving or passing the quote. Such a quote should parcel successfully and keep all its real tiers in order, with null entries left out of the restored list. The parcel layout, and the distinction between null and empty lists, must stay as they are.

When tiers is non-null, writeToParcel writes marker 1, then policyTier.size(), then calls policy.writeToParcel on every element the iterator returns. Nothing in that path allows for an element being null. The list is a plain ArrayList, which accepts nulls, so a list with a hole in it is a legal value here. The call on the null element throws a NullPointerException when the marker, the count and any earlier tiers are already in the parcel. The whole write is lost over one entry that carries no information.

Take tiers holding A, null, B. Today the parcel receives 1, then 3, then A's fields, and then the exception is thrown. With the new lines it receives 1, then 2, then A's fields, then B's fields, and the write carries on to the bonus and promo code. For a list holding only a single null, today's sequence is 1, 1 and then the exception; the new one is 1, 0 and on to the bonus. That second case reads back as an empty list, not as null, which I think is right because a list was present.

The count has to change along with the loop. If I only skipped the null element, the parcel would promise three tiers and hold two, and the reader would probably take the bonus marker and what follows as the start of a third tier. So I count the non-null entries first, in a small private helper, and skip the nulls in the loop, so that both apply the same rule. ModelCreator builds the quote back from the parcel, and I expect it reads exactly as many tiers as the count says; that is worth confirming, but a lower count with matching elements is nothing new to it.

A presence marker per element would keep the holes, but it changes the layout, and the reader would have to change in step. Filtering in the constructor is the other option. I decide against it because tiers is a public field holding a mutable list: a null can be added after construction, and callers that read the field would suddenly get different contents. Handling it at write time covers every route by which the null got in and leaves the in-memory object alone. The visible consequence is that a quote with a null tier comes back with a shorter list, so it does not equal the one that was written. Today that round trip cannot complete at all, so no working caller loses anything.

For lists without nulls the helper returns the same number as size(), so the output is identical. A test should round-trip A, null, B and expect A, B with the bonus and promo code intact, since those fields would expose a wrong count. It should also pin a list of only nulls coming back empty, a null list coming back null, and an ordinary list coming back unchanged.

@@ -81,19 +81,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(quoteNumber);
-        // Parcel layout after the quote number: marker 0 for a null list, or marker 1, the element
-        // count, then each tier's own fields.
+        // Parcel layout after the quote number: marker 0 for a null list, or marker 1, the number
+        // of non-null tiers, then the own fields of each of those tiers.
         List<PolicyTier> policyTier = tiers;
         if (policyTier == null) {
             // A null list writes only this marker, so it reads back as null rather than an empty
             // list.
             dest.writeInt(0);
         } else {
+            // A list holding nothing but null entries still gets marker 1, followed by a count of
+            // zero, so it reads back as an empty list rather than null.
             dest.writeInt(1);
-            dest.writeInt(policyTier.size());
+            dest.writeInt(countPresentTiers(policyTier));
             Iterator<PolicyTier> iterator = policyTier.iterator();
             while (iterator.hasNext()) {
                 PolicyTier policy = iterator.next();
+                if (policy == null) {
+                    // The layout has no way to mark a missing element, and the count above already
+                    // leaves it out, so nothing is written for it.
+                    continue;
+                }
                 // Each tier writes itself inline with the same flags, so its fields sit directly
                 // after the count with no per-element marker.
                 policy.writeToParcel(dest, flags);
@@ -114,5 +121,18 @@
     }
 
 
+    /**
+     * Returns how many entries of the list writeToParcel actually writes. Null entries are skipped
+     * there, so the count stored in the parcel has to leave them out too; otherwise a reader would
+     * take the fields after the list for another tier.
+     */
+    private static int countPresentTiers(List<PolicyTier> policyTiers) {
+        int count = 0;
+        for (PolicyTier policy : policyTiers) {
+            if (policy != null) count++;
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<ODQuote2> CREATOR = new ModelCreator(29);
 }
